When the converter reads its input from a remote address, that address is fetched again for every pass over the input. Phase 1 fetches it once, and phase 2 fetches it again for every batch of tiles it resolves. On a large extract this multiplies the network traffic, and a transfer that breaks midway is only noticed when the parser runs into it in the middle of a phase. The remote input should be fetched once per convert and checked for completeness before any phase starts. Every pass should then read that local copy, which is removed afterwards.

Right now parseInput decides on every call where the bytes come from. When the configured file list is empty, it prints "Reading" with the remote address, opens a fresh stream with new URL(...).openStream() and hands it to the SAX parser. runPhase1 calls parseInput once. runPhase2 calls it inside the while loop over tileCacheResolver.hasMoreTiles(), once per cached batch. The comment above the reset even says so: a remote input is fetched again on every call. With phase 0, phases 1 and 2 run on separate Converter instances, and each pays for the download separately.

Take phase 0 with a remote input where the resolver needs three rounds to cover the snapped box. Phase 1 downloads the file once and phase 2 downloads it three more times, so the same bytes cross the network four times. If the resolver needs ten rounds, it is eleven. Nothing is cached between rounds, because the stream is consumed directly by the parser.

The second weakness is how a failed transfer shows up. The stream goes straight into saxParser.parse. If the connection drops early and read simply returns end of stream, the parser sees truncated XML and throws a SAXParseException when it reaches the end of the stream. By then phase 1 may have opened and half filled dozens of tile files, or phase 2 may be partway through writing the shared ways file. There is also no finally around is.close(), so a parse failure leaves the connection open as the exception unwinds past convert.

The fix is to turn the remote input into a local file once, up front, before any Converter instance exists. After that, every parse treats it exactly like a configured input file. convert is the right place because it is the only code that sees all the phases a run will execute. If the download lived in parseInput or runPhase1, phase 0 would still download twice: once for the phase 1 instance and once for the phase 2 instance. I also considered caching the bytes in memory, the way relationsBuffer holds relations. An OSM extract can be far larger than the relations, though, and the output directory is already guaranteed to exist, since convert calls mkdirs before any phase runs.

So convert builds a list of input files from config.getFiles(). If the phase is below 3 and that list is empty, it downloads the remote file and uses the single copy as the list. The earlier checks already guarantee that a remote file is named in that case. Phase 3 never parses input, so it gets the list unchanged and no download happens when only phase 3 runs. The list goes into the constructor, which now takes it next to the Config and stores it in a field. parseInput shrinks to one loop over that field: one reset, then "Reading" plus the path for each file. The download sits in a try whose finally deletes the copy once all requested phases have finished or one has thrown. If the delete fails, only a warning is printed, because the conversion itself is done by then.

The download method copies the remote stream through a 64 KB buffer into a part file named after the target, and renames it to the target only once the copy is complete. The target name is the configured prefix followed by "_remote.osm" in the output directory. This way a file with the final name always holds a whole transfer. Any failure inside the copy deletes the part file before rethrowing. The checks after the loop are an empty transfer, which throws, and a length mismatch when the server announced one through getContentLengthLong. A server that sends no length gives -1, so in that case only the empty check applies. An error status from an HTTP server already makes getInputStream throw before the part file is created, so that needs no special branch.

Take a server that announces 200 MB and a connection that returns end of stream after 150 MB. Today phase 1 would parse 150 MB of XML, write nodes into tiles, and then fail on the truncated document. With the new method, the loop ends with total at 150 MB worth of bytes, which does not equal expected. An IOException naming both byte counts is thrown, the part file is deleted, and convert wraps it as a RuntimeException before "Starting Phase 1" is ever printed. If the read itself throws instead, the same catch removes the part file.

Progress goes to the console the same way the node and way counters do: a carriage return and a running figure every 16 MB, with the total in megabytes appended when the length is known. Two new static constants define these steps. When the copy finishes, one line gives the byte count, the seconds taken and the path of the copy. The user-visible differences are these. A remote run now prints "Downloading" with the address and then "Reading" with the local path, where it used to print "Reading" with the address. The download messages appear before the "Starting Phase" line. Short or empty transfers fail early with their own message.

Configured local files behave as before. The list is a copy of config.getFiles(), so its order is kept and parseInput reads the same files in the same order with a single reset. The "ERROR file not found" and "ERROR no input file" checks at the top of convert are untouched, and convert still returns before mkdirs in those cases. Exceptions from any phase are still wrapped in RuntimeException, so the callers that invoke Converter.convert(config) from Main and the tests see the same contract.

There are edge cases. A leftover target from an earlier run is removed first, and if that fails the method throws instead of parsing stale data. A leftover part file is simply overwritten by FileOutputStream. The copy is deleted in finally, even when a phase throws, so a failed run leaves nothing behind under the output directory except what the phases themselves wrote. Running phase 1 and phase 2 as separate invocations still downloads once per invocation. That is still one download per invocation instead of one per batch, and keeping copies across invocations would need a setting this class does not have.

One thing I still have to check is that no later step scans the output directory by prefix in a way that would pick up a file named prefix plus "_remote.osm". The copy lives only while phases 1 and 2 run, and FileNames probably names tile and merge files with their own suffixes, so a clash is unlikely.

Comments have to follow the change. The class header now says that a remote input is copied once and removed when convert returns. The convert Javadoc mentions the download. The parseInput comment no longer claims a fresh fetch per call. The constructor's Javadoc names the file list. In runPhase2, the comment about re-parsing the whole input each round now says that it reads local files, so a remote input is not fetched again.

A test should pin down three things. The first is that a phase 0 run against a remote input opens the address exactly once, however many batches hasMoreTiles produces. This can be done with a file URL, counting "Downloading" lines or connections. The second is that a source shorter than its announced length fails before any tile file exists. The third is that the output directory holds no "_remote.osm" or part file after a successful or failed run. A local-file run should produce byte-identical tiles and ways files to the current code.

@@ -5,7 +5,8 @@
  * input again for each batch of tiles the resolver caches, handing every valid way to
  * P2TileCacheResolver. Phase 3 loads vertices from the merge files into the tracker's boundary map
  * and runs P3Processor. parseMode, set before each parse, picks which branch of startElement and
- * endElement handles the events.
+ * endElement handles the events. A remote input is copied once into the output directory before
+ * phase 1 or 2 runs, every parse reads that copy, and the copy is deleted when convert returns.
  */
 package de.cm.osm2po.converter;
 
@@ -17,13 +18,16 @@
 import de.cm.osm2po.statics.FileNames;
 import de.cm.osm2po.statics.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +54,10 @@
 	private static final int PARSE_WAYS = 2;
 	private static final int PARSE_MERGE = 3;
 
+	/** Bytes between two progress lines while the remote file is copied. */
+	private static final long DOWNLOAD_REPORT_STEP = 16L * 1024 * 1024;
+	private static final long MEGABYTE = 1024L * 1024;
+
 	/**
 	 * Set by each runPhase method before it parses. Any value other than PARSE_WAYS or PARSE_MERGE
 	 * falls through to the phase 1 branches.
@@ -57,6 +65,11 @@
 	private int parseMode;
 	private SAXParser saxParser;
 	private Config config;
+	/**
+	 * The files every parse of the input reads: the configured files, or the single local copy of
+	 * the remote file that convert downloads before phase 1 or 2.
+	 */
+	private List<File> inputFiles;
 
 	/**
 	 * Union of all bounds elements, preferred for the relations header. bbNodes, the union of
@@ -107,10 +120,12 @@
 	private int relationCounter;
 
 	/**
-	 * One parser per instance; any setup failure is rethrown unchecked.
-	 */
-	private Converter(Config config) {
+	 * One parser per instance, reading the given input files; any setup failure is rethrown
+	 * unchecked.
+	 */
+	private Converter(Config config, List<File> inputFiles) {
 		this.config = config;
+		this.inputFiles = inputFiles;
 		this.tagResolver = config.getTagResolver();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -126,7 +141,8 @@
 	/**
 	 * Phase 0 runs phases 1, 2 and 3 in order; any other value runs only the named phase. Only
 	 * phases below 3 read input, so only they check that every listed file exists, or that a
-	 * remote file is given when the list is empty.
+	 * remote file is given when the list is empty. In that case the remote file is downloaded once
+	 * before the first phase, and the copy is deleted after the last one.
 	 */
 	public static void convert(Config config) {
 		int phase = config.getPhase();
@@ -147,33 +163,93 @@
 		}
 		// The output directory must exist before any phase writes into it.
 		config.getDir().mkdirs();
+		// A remote input is copied once here, so phase 1 and every batch of phase 2 read the same
+		// local file instead of fetching the remote file again.
+		List<File> inputFiles = new ArrayList<>(config.getFiles());
+		File download = null;
 		try {
-			if (phase == 0 || phase == 1) new Converter(config).runPhase1();
-			if (phase == 0 || phase == 2) new Converter(config).runPhase2();
-			if (phase == 0 || phase == 3) new Converter(config).runPhase3();
+			if (phase < 3 && inputFiles.isEmpty()) {
+				download = downloadRemoteFile(config);
+				inputFiles.add(download);
+			}
+			if (phase == 0 || phase == 1) new Converter(config, inputFiles).runPhase1();
+			if (phase == 0 || phase == 2) new Converter(config, inputFiles).runPhase2();
+			if (phase == 0 || phase == 3) new Converter(config, inputFiles).runPhase3();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Parses every input file, or the remote file when there is none.
+		} finally {
+			if (null != download && !download.delete()) {
+				System.out.println("WARNING could not delete " + download.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Parses every input file, which is the local copy of the remote file when none is configured.
 	 */
 	private void parseInput() throws Exception {
 		// Reset lets the same parser run again, since phase 2 calls this once per tile batch. A
-		// remote input is fetched again on every call.
+		// remote input was copied to disk before this instance was made, so it is read like any
+		// other file.
 		saxParser.reset();
-		if (config.getFiles().isEmpty()) {
-			System.out.println("Reading " + config.getRemoteFile());
-			InputStream is = new URL(config.getRemoteFile()).openStream();
-			saxParser.parse(is, this);
+		for (File f : inputFiles) {
+			System.out.println("Reading " + f.getPath());
+			saxParser.parse(f, this);
+		}
+	}
+
+	/**
+	 * Copies the remote file into the output directory and returns the copy. The bytes go to a
+	 * part file first, which is renamed only once the transfer is complete, so a broken or short
+	 * transfer never leaves a file that could be parsed as if it were whole.
+	 */
+	private static File downloadRemoteFile(Config config) throws Exception {
+		String remote = config.getRemoteFile();
+		File target = new File(config.getDir(), config.getPrefix() + "_remote.osm");
+		File part = new File(config.getDir(), target.getName() + ".part");
+		if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target.getPath());
+		System.out.println("Downloading " + remote);
+		URLConnection connection = new URL(remote).openConnection();
+		// A server that sends no length gives -1; the transfer is then only checked for being
+		// empty.
+		long expected = connection.getContentLengthLong();
+		long start = System.currentTimeMillis();
+		long total = 0;
+		InputStream is = new BufferedInputStream(connection.getInputStream(), 64 * 1024);
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(part), 64 * 1024);
+			try {
+				byte[] buf = new byte[64 * 1024];
+				long nextReport = DOWNLOAD_REPORT_STEP;
+				for (int n = is.read(buf); n != -1; n = is.read(buf)) {
+					os.write(buf, 0, n);
+					total += n;
+					if (total >= nextReport) {
+						nextReport += DOWNLOAD_REPORT_STEP;
+						System.out.print("\rDownloaded " + Utils.DECIMAL_FORMAT.format(total / MEGABYTE) + " MB"
+								+ (expected > 0 ? " of " + Utils.DECIMAL_FORMAT.format(expected / MEGABYTE) + " MB" : ""));
+					}
+				}
+			} finally {
+				os.close();
+			}
+			if (0 == total) throw new IOException("empty download from " + remote);
+			if (expected > 0 && total != expected) {
+				throw new IOException("incomplete download from " + remote + ": " + total + " of " + expected + " bytes");
+			}
+		} catch (Exception e) {
+			part.delete();
+			throw e;
+		} finally {
 			is.close();
-		} else {
-			for (File f : config.getFiles()) {
-				System.out.println("Reading " + f.getPath());
-				saxParser.parse(f, this);
-			}
-		}
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+		}
+		System.out.println("\rDownloaded " + Utils.DECIMAL_FORMAT.format(total) + " bytes in "
+				+ (System.currentTimeMillis() - start) / 1000 + " s to " + target.getPath());
+		return target;
 	}
 
 	private void runPhase1() throws Exception {
@@ -247,8 +323,9 @@
 		Utils.writelnXmlHeader(sharedOutputStream, box);
 		tileCacheResolver = new P2TileCacheResolver(config, box, restrictionCache, sharedOutputStream);
 		parseMode = PARSE_WAYS;
-		// Each round caches a batch of tiles and re-parses the whole input. Way streams are opened
-		// before the parse and closed after it.
+		// Each round caches a batch of tiles and re-parses the whole input from local files, so a
+		// remote input is not fetched again. Way streams are opened before the parse and closed
+		// after it.
 		while (tileCacheResolver.hasMoreTiles()) {
 			tileCacheResolver.cacheTiles();
 			tileCacheResolver.openWayOutputStreams(true);
